The start date dialog shows an amount for each month but never says what they add up to. An administrator who moves the date has to sum the months by hand to see what the family will owe. Show an overall total under the months, next to the current total. It should follow the date and the typed sums, and show no figure while a required sum is missing or invalid.

The dialog works month by month. The header comment says that each amount is worked out again on every recomposition from the typed date, the per-month edits and the existing receipt. Below that, now describes a single receipt as it stands. After the last month row the body goes straight to the error message, so nothing adds the months up. One date change can move several amounts at once, and the administrator is left to do the sum.

I put the calculation in a local function, total, beside now, and base it on textOf. The header states that one textOf result feeds the field, the hint and the saved map so that they agree, and a total built from facts or from edits directly could drift away from what the fields show. For the same reason I prefer not to keep the total in state: a value computed during composition follows both the date and the typed sums without any reset logic. The header sentence lists the users of textOf, so it has to mention the total as well.

The cases that need care are locked receipts and empty fields. A locked receipt counts with its own amount, because it does not change. An empty field before the start month counts as 0.0. An empty field after the start month keeps the amount of its receipt if there is one. An empty field in the start month, or in a later month without a receipt, makes the whole total null, and so does text that readRub rejects. These rules have to match what the save handler accepts, which is worth checking side by side. With no start month yet, total is also null, and the row shows a dash instead of a partial sum that could pass for a final one.

Take a start month of 2025-10 and three unlocked months. September has a receipt with own equal to 3000.0 and its field reads 0. October has no receipt and its field reads 1500. November has no receipt and its field reads 3000. At present no sum appears after these rows. With the new row, total returns 4500.0, and the line beside it gives the current sum as 3000.0 formatted as money. If the October field is emptied, total returns null and the row shows a dash, while the current sum stays at 3000.0.

Debts need a word of explanation, because now adds the carried debt to its text when it is positive. Both totals use own only: a debt carried from earlier months could count the same money twice, so the label says that debts are left out. A test should pin down the two October cases, a locked month included at its own amount, and an emptied later month that keeps its receipt amount. It should also change the date after typing and check that the total still equals the sum of the displayed amounts.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks a child's start date and sets an amount for each month in
  * StartDateFacts, then passes the date and a map from period to amount to onSave. Each month's
  * amount is worked out again on every recomposition from the typed date, the per-month edits and
- * the existing receipt. The same textOf result feeds the field, the hint and the saved map, so all
- * three agree. Typed amounts remember the start month they were typed under and fall back to
+ * the existing receipt. The same textOf result feeds the field, the hint, the total and the saved
+ * map, so all agree. Typed amounts remember the start month they were typed under and fall back to
  * computed defaults once that month changes. Private helpers parse and format rouble amounts, and
  * startDateDoneWords turns the server's reply into one summary line.
  */
@@ -101,6 +101,26 @@
             r != null -> r.own.rub()
             else -> price?.rub() ?: ""
         }
+    }
+
+    // Sum over all months as it will stand after saving, without carried debts. Null while the
+    // start month is unknown or some month still needs a valid sum.
+    fun total(): Double? {
+        val from = start ?: return null
+        var sum = 0.0
+        for (month in facts.months) {
+            val r = month.receipt
+            val entered = textOf(month).trim()
+            sum += when {
+                r != null && r.locked -> r.own
+                entered.isNotEmpty() -> entered.readRub() ?: return null
+                month.period < from -> 0.0
+                // An emptied later month keeps its receipt as it is.
+                r != null && month.period > from -> r.own
+                else -> return null
+            }
+        }
+        return sum
     }
 
     // Describes the receipt as it stands, adding the carried debt only when it is positive.
@@ -275,6 +295,20 @@
                 }
             }
         }
+        Spacer(Modifier.height(12.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Итого", color = Ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "сейчас ${facts.months.sumOf { it.receipt?.own ?: 0.0 }.moneyText()}, " +
+                        "без долгов прошлых месяцев",
+                    color = Neutral700, fontSize = 12.5.sp, lineHeight = 16.sp,
+                )
+            }
+            Spacer(Modifier.width(10.dp))
+            Text(total()?.moneyText() ?: "—", color = Ink, fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold)
+        }
         // A local validation problem is shown in place of the error passed in.
         val message = problem ?: error
         if (message != null) {
